Deleting growth-timeline records by creator and by moment id repeats the same delete routine twice. The only difference is the match condition. Any change to how deletes run, such as detaching cached entities or reporting failures, has to be made twice and can drift. Both deletes should share one routine and keep today's results: true on success, false on any exception.

Today `deleteDatabyStudentId` and `deleteDatabyMomentId` are two copies of one routine. Each starts with a false `success` flag and opens a try block. Inside it, each fetches the DAO from `DataDbInit`, builds a query with a single `where` clause and turns it into a `DeleteQuery`. It then runs `executeDeleteWithoutDetachingEntities`, sets the flag, and prints the stack trace of any exception. The only real difference is the condition: `Creator_id.eq(student_id)` in one and `_id.eq(moment_id)` in the other. The comments above the two execute calls even restate the shared detail that cached entities stay attached. This is the kind of duplication that drifts. Someone who later decides the delete should detach entities, or report failures differently, has to remember to change both.

I want one private routine that takes greenDAO's `WhereCondition`, which is the type `Property.eq` already returns. It runs the delete and returns the flag. The two public methods then each become a single line that builds their condition and hands it over. Their names, parameters and boolean results stay as they are, so the repository code that calls `deleteDatabyStudentId(param.getStudent_id())` and `deleteDatabyMomentId(moment_id)` compiles and behaves as before. `saveData` and `getDatas` follow different patterns, an insert and a list query, so I leave them alone rather than force them into the same shape. Passing a `WhereCondition` is better than passing a property and a string value. The `where` clause already accepts the condition type, and a later delete on a compound condition can reuse the routine unchanged. The only new import is `WhereCondition`, which comes from the same query package as `DeleteQuery`.

There is one ordering difference. The condition is now built before the try block instead of inside it. `Property.eq` only wraps the property and value in a condition object, and it probably does not throw even for a null id. So the contract that any failure while getting the DAO, building the query or executing it returns false still holds, because the DAO lookup and execution stay inside the helper's try. The file's header comment about every delete returning false on exception stays true. I trim the two inline comments to the part that is specific to each method, and put the shared note about attached entities on the helper.

Take `deleteDatabyStudentId("s1")`. Today it deletes every row whose Creator_id is "s1" and returns true. Afterwards it builds `Creator_id.eq("s1")`, the helper runs the same delete, and it still returns true. Take `deleteDatabyMomentId("m9")` while the database throws during execution. Today the exception is printed and the method returns false. With the helper the same exception is caught inside the helper's try, printed, and false is returned.

A test should pin down that each public method removes only the rows matching its own column. A row with Creator_id "m9" must survive `deleteDatabyMomentId("m9")`. The test should also check that both methods still return false when the delete fails.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GrowupTimelineDbHelper {
 
@@ -46,32 +47,23 @@
     }
 
     public static boolean deleteDatabyStudentId(String student_id) {
+        // Removes every row whose Creator_id equals student_id.
+        return deleteWhere(GrowupTimelineModelDao.Properties.Creator_id.eq(student_id));
+    }
+
+    public static boolean deleteDatabyMomentId(String moment_id) {
+        // Matches on _id rather than Creator_id.
+        return deleteWhere(GrowupTimelineModelDao.Properties._id.eq(moment_id));
+    }
+
+    private static boolean deleteWhere(WhereCondition condition) {
         boolean success = false;
         try {
             DeleteQuery<GrowupTimelineModel> deleteQuery = DataDbInit.getInstance().getGrowupTimelineModelDao()
                     .queryBuilder()
-                    .where(GrowupTimelineModelDao.Properties.Creator_id.eq(student_id))
+                    .where(condition)
                     .buildDelete();
-            // Removes every row whose Creator_id equals student_id. Cached entities stay attached
-            // to the DAO.
-            deleteQuery.executeDeleteWithoutDetachingEntities();
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return success;
-    }
-
-    public static boolean deleteDatabyMomentId(String moment_id) {
-        boolean success = false;
-        try {
-            DeleteQuery<GrowupTimelineModel> deleteQuery = DataDbInit.getInstance().getGrowupTimelineModelDao()
-                    .queryBuilder()
-                    .where(GrowupTimelineModelDao.Properties._id.eq(moment_id))
-                    .buildDelete();
-            // Matches on _id rather than Creator_id. As with the other deletes, cached entities
-            // stay attached.
+            // Cached entities stay attached to the DAO.
             deleteQuery.executeDeleteWithoutDetachingEntities();
             success = true;
         } catch (Exception e) {
